Stopping or restarting a session can hang while the playback tracks are being torn down. The fade-out waits for the track's play head to catch up with everything decoded. A paused or stopped track never moves its head, so that wait has no end. The fade itself is not really a fade either: the volume it scales down starts at 0, so the music is muted at once. The two tracks are also handled inconsistently, and a failure on one of them can leave the other unreleased.

Release should always finish within a bounded time. A playing track should fade audibly down from full volume. Each track should be released independently of the other. This also gives the playback thread's own end-of-song fade a real starting level.

Today releaseTrack handles the accompaniment and original tracks in two copied blocks. For each track that is not uninitialized, it turns the play head into bytes (head frames times 2 times 2) and subtracts that from totalDecodedByteSize to get the bytes still buffered. If anything has been played, it loops until that buffered count drops to zero or below. On each pass it scales curVolum, applies it with setStereoVolume, sleeps, and reads the head again. Afterwards it flushes, releases and nulls the track. The whole body sits inside one try/catch that only prints the exception.

The hang comes from the loop condition. The loop ends only when the head advances far enough, and the head of an AudioTrack advances only while the track is playing. forceStop sets the flags, waits up to a second for the playback thread and then calls release, which calls releaseTrack first. If the session is paused at that moment, the head sits still and buffered stays positive. The same is true if the thread has already stopped the track with data still queued. The loop then spins forever inside a synchronized method. start calls forceStop before it creates a new thread, so a restart from a paused state can lock up the caller. There is no timeout anywhere in that loop.

The second weakness is the volume itself. curVolum is declared as 0, and nothing in this class raises it. Halving 0 or multiplying it by 0.8 gives 0, so the first setStereoVolume mutes the track and the rest of the "fade" is silence. The playback thread probably has the same problem, since it also just multiplies worker.curVolum by 0.8 and applies it to the accompaniment. The two tracks also wait differently. The accompaniment sleeps a fixed 50 ms per step, while the original sleeps buffered/10 ms. That ratio does not match real playback speed: at 44100 Hz stereo, 16-bit, the track drains 176.4 bytes per ms. With 8000 bytes left, the original track sleeps 800 ms in a single step, although the data is gone after about 45 ms.

Finally, the single try/catch around both blocks means that an exception on the accompaniment skips the original track entirely. That track is then never flushed or released.

I want one routine that fades and releases a single track, with three rules. The fade runs only when the track has played something and getPlayState reports PLAYSTATE_PLAYING, because only then can the head move. The wait is capped by a deadline: the expected drain time from bytesToMs plus one step, and never more than a fixed maximum. The flush and release happen in their own try, so a failure while fading still releases the track. The routine returns whether the release went through, and releaseTrack nulls a field only in that case. A track in STATE_UNINITIALIZED is still left alone and non-null, as today. releaseTrack becomes two calls, one per track, so a failure on the accompaniment no longer prevents the original from being released.

I keep the two scale factors, 0.5 for the accompaniment and 0.8 for the original, and pass them in. The step length becomes the same 50 ms for both, held as a constant next to the maximum wait of 1000 ms. These sit in the same style as the existing notifyPeriodMs. A fixed short step gives a fade that is actually heard as a fade. The deadline keeps a slow or stuck head from stretching the wait. curVolum stays shared between the tracks, as it is now, so the original track continues from wherever the accompaniment fade left it.

I considered only checking isPaused and skipping the fade when it is set. That covers the pause case but not a track the thread has already stopped, and not a head that stalls for some other reason. The play-state check plus a deadline covers all of these. I also considered dropping the fade altogether, but an abrupt cut on every stop is exactly what the fade was meant to avoid.

For the starting level, init now sets curVolum to AudioTrack.getMaxVolume(), so a fade has something to scale down from. I set it in init rather than changing the field's declared default. The default stays 0 for anyone reading the field before init, and a new session always starts at full volume, even if the previous session faded it down. This changes what the playback thread sees. Its own multiply-by-0.8 fade now probably steps down from full volume instead of staying at 0. That is the intended behaviour, and I name it in the task. The field comment on curVolum, which says the shown code only ever scales it down, has to be corrected.

Take an accompaniment track that is playing, with totalDecodedByteSize at 200000 and the head at 44100 frames. curDone is 176400 and buffered is 23600. Under the present lines, curVolum is 0, so the track is muted on the first step, and the loop sleeps in 50 ms steps for about 150 ms until the head passes 200000. Under the new lines, curVolum starts at 1.0 from init and goes 0.5, 0.25, 0.125. drainMs is bytesToMs(23600, 44100, 2) = 500×23600/88200 = 133, so the deadline is min(1000, 183) ms away. The loop ends when the data drains, and at the latest when that deadline passes.

Now take the same track while paused, with buffered at 23600. Today the head never moves, buffered stays at 23600 and the loop never exits. With the new lines, the play state is PLAYSTATE_PAUSED, so the fade is skipped and the track is flushed and released immediately. That means no extra wait at all, where today the wait never ends.

There are some edge cases. If buffered is zero or negative on the first read, the loop does not run, just as before. The byte count is clamped to Integer.MAX_VALUE before bytesToMs, which takes an int. I compute the head bytes in long, with the frame size taken as 2 × channels, which equals the current 2 × 2 for stereo. An InterruptedException during the sleep now breaks out of the fade instead of going round again, since an interrupt is a request to stop waiting. If getPlaybackHeadPosition throws IllegalStateException, as broadcastCurrent already guards against, the fade is abandoned and the release is still attempted.

Nothing else needs to change. release and forceStop keep calling releaseTrack in the same order, and their comments remain true. The helper is private and slots in alphabetically before forceStop, matching the rough ordering of the class. The releaseTrack comment is rewritten to describe the new per-track behaviour.

A test should pin down four things. A paused or stopped track is released without waiting. A playing track whose head never advances returns within about fadeMaxMs plus one step. An exception from the accompaniment track still leaves originalTrack released and null. After init, curVolum equals the maximum volume and decreases with each fade step.

@@ -62,10 +62,16 @@
 	public int channels = 2;
 
 	/**
-	 * Volume applied while releaseTrack fades the tracks out; the shown code only ever scales it
-	 * down.
+	 * Volume the tracks are faded from. init sets it to the full track volume; the fade in
+	 * releaseTrack and the playback thread both scale it down from there.
 	 */
 	public float curVolum = 0;
+
+	/**
+	 * Length of one fade step, and the longest time releaseTrack waits for one track to drain.
+	 */
+	private final int fadeStepMs = 50;
+	private final int fadeMaxMs = 1000;
 
 	public int readerBufferSizeInBytes = 0;
 	public int trackBufferSizeInBytes = 0;
@@ -378,6 +384,50 @@
 	}
 
 	/**
+	 * Fades one track out while its buffered data plays, then flushes and releases it. The fade
+	 * only runs if the track has played something and is playing; a paused or stopped track never
+	 * moves its head, so it is released at once. The wait is capped at the expected drain time
+	 * plus one step, and never more than fadeMaxMs. Returns true when the track was released.
+	 */
+	private boolean fadeOutAndRelease(AudioTrack track, float factor) {
+		if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+			return false;
+		}
+		int frameBytes = 2 * channels;
+		try {
+			long curDone = frameBytes * (long) track.getPlaybackHeadPosition();
+			long buffered = totalDecodedByteSize - curDone;
+			if (curDone > 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				int drainMs = bytesToMs((int) Math.min(buffered, Integer.MAX_VALUE), sampleRate, channels);
+				long deadline = System.currentTimeMillis() + Math.min(fadeMaxMs, drainMs + fadeStepMs);
+				while (buffered > 0 && System.currentTimeMillis() < deadline) {
+					DebugLog.info(" buffered" + buffered);
+					curVolum *= factor;
+					track.setStereoVolume(curVolum, curVolum);
+					try {
+						Thread.sleep(fadeStepMs);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					curDone = frameBytes * (long) track.getPlaybackHeadPosition();
+					buffered = totalDecodedByteSize - curDone;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			track.flush();
+			track.release();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the flags first so broadcastCurrent stops at once, and because forceStop is set,
 	 * release pauses the mixer instead of stopping it. It waits at most 1 s for the playback
 	 * thread before releasing.
@@ -486,6 +536,8 @@
 		mixer = new AudioRecorder(flagBar);
 		mixListener = new AudioListener(this);
 		mixer.setListener(mixListener);
+
+		curVolum = AudioTrack.getMaxVolume();
 
 		npInitTimeCount = 0;
 
@@ -568,63 +620,20 @@
 	}
 
 	/**
-	 * For each track that has played anything, the fade runs until the played bytes (head frames
-	 * ×4) reach totalDecodedByteSize. Accompaniment halves curVolum every 50 ms; original scales
-	 * by 0.8 and sleeps buffered/10 ms, e.g. 8000 bytes left → 800 ms. Any exception is only
-	 * printed, leaving the failing track non-null.
+	 * Fades and releases the accompaniment track, then the original track, each on its own so a
+	 * failure on one still lets the other be released. Accompaniment halves curVolum per step and
+	 * original scales it by 0.8, each step lasting fadeStepMs. A track is nulled only once its
+	 * release went through; an uninitialized track is left as it is.
 	 */
 	public void releaseTrack() {
-		try {
+		DebugLog.info("restart");
+		// 淡出直到缓冲的数据播放完
+		if (fadeOutAndRelease(accompanyTrack, 0.5F)) {
+			accompanyTrack = null;
+		}
+		if (fadeOutAndRelease(originalTrack, 0.8F)) {
+			originalTrack = null;
 			DebugLog.info("restart");
-			if (accompanyTrack != null && accompanyTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				// 淡出直到缓冲的数据播放完
-				long curDone = 2 * 2 * accompanyTrack.getPlaybackHeadPosition();
-				long buffered = totalDecodedByteSize - curDone;
-				if (curDone > 0) {
-					while (buffered > 0) {
-						DebugLog.info(" buffered" + buffered);
-						curVolum *= 0.5F;
-						accompanyTrack.setStereoVolume(curVolum, curVolum);
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						curDone = 2 * 2 * accompanyTrack.getPlaybackHeadPosition();
-						buffered = totalDecodedByteSize - curDone;
-					}
-
-				}
-				accompanyTrack.flush();
-				accompanyTrack.release();
-				accompanyTrack = null;
-			}
-			if (originalTrack != null && originalTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-
-				long curDone = 2 * 2 * originalTrack.getPlaybackHeadPosition();
-				long buffered = totalDecodedByteSize - curDone;
-				if (curDone > 0) {
-					while (buffered > 0) {
-						DebugLog.info(" buffered" + buffered);
-						curVolum *= 0.8F;
-						originalTrack.setStereoVolume(curVolum, curVolum);
-						try {
-							Thread.sleep(buffered / 10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						curDone = 2 * 2 * originalTrack.getPlaybackHeadPosition();
-						buffered = totalDecodedByteSize - curDone;
-					}
-				}
-
-				originalTrack.flush();
-				originalTrack.release();
-				originalTrack = null;
-				DebugLog.info("restart");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
